While smile capture is enabled, every matching smile callback from the camera driver posts message 10001 to the smile-capture UI. The driver can report the same smile many times in quick succession, so one smile can queue a burst of identical notifications. The UI may then start capture more than once or waste work on stale requests. At most one notification should reach the UI within a short quiet period, one second for now. Re-enabling smile capture should start that period over, so the first smile after enabling is never held back.

Today two event handlers, both registered in initializeOverride, can trigger a notification. The HTC callback handler fires when the controller does not support smile-from-face, the callback has type 1 and arg1 1, and m_IsEnabled is set. The MTK smile handler fires whenever m_IsEnabled is set. Each then does the same thing: if m_UI is non-null it calls sendMessage(m_UI, 10001, true), and otherwise it logs "No UI to notify auto smile-capture". Nothing remembers that a notification was already sent. The only gate is m_IsEnabled, and only updateSmileCaptureState writes it, when an MSG_QUEUE_NOTIFY_TAKE_PHOTO message arrives. So as long as the driver keeps calling back, which it probably does on every analysed frame while a smile persists, the UI's queue fills with one 10001 message per callback.

The cause is that throttling is left entirely to the UI, and the controller keeps no state between detections. The controller is the natural place to fix this. It sits right where the callbacks arrive, both handlers run on the camera thread, and the duplicated notify block in the two handlers is already an invitation to merge them into one place.

I considered two alternatives. One is to clear m_IsEnabled after the first notification, so each enable yields exactly one shot. That changes what "enabled" means, and the driver parameters written by updateSmileCaptureState would no longer match the flag. Continuous smile shooting would also stop working unless the UI re-sent the enable message every time. The other is to coalesce inside the UI by dropping duplicate 10001 messages from its queue. That spreads the fix into another class and still pays for the flood of posts. A small time window in the controller keeps the behaviour local and leaves the enable/disable protocol untouched.

So I will pull the shared block into one private helper, notifySmileDetected, which both handlers call after their existing conditions pass. The helper keeps the missing-UI error log exactly as it is. It then reads SystemClock.elapsedRealtime() and drops the detection if a previous notification went out less than MIN_NOTIFY_INTERVAL (1000 ms) ago. Otherwise it records the time in m_LastNotifyTime and sends the same message as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It needs an import of android.os.SystemClock, which sits next to the Message import already in use. The comment explaining that the message goes to the UI's queue moves into the helper along with the send.

The value 0 in m_LastNotifyTime means "nothing sent yet". updateSmileCaptureState resets it to 0 right after it assigns m_IsEnabled. That runs on every enable or disable message, so after disabling and re-enabling, the first smile reaches the UI at once. The reset happens before the early return for a missing camera controller, so it applies even on that path. A UI attached through MSG_QUEUE_START_SMILE_CAPTURE does not reset the window. Swapping the UI while smile capture stays on is a rare case, and one second is short enough not to matter there.

Here is one example. With smile capture enabled and a UI attached, suppose MTK smile callbacks arrive at t=0, 200 and 700 ms. Today the UI receives three 10001 messages. With the new lines it receives one, at t=0, and the other two are silently dropped. If callbacks arrive at t=0 and t=1200 ms, both get through, because 1200 − 0 is not less than 1000.

Here is a second example. A notification goes out at t=0, an MSG_QUEUE_NOTIFY_TAKE_PHOTO with false arrives at 100 ms, one with true at 300 ms, and a smile is reported at 400 ms. Today that smile is forwarded. It still is, because each update message reset m_LastNotifyTime to 0. With no UI attached, each detection still logs the error. No timestamp is recorded in that case, so attaching a UI afterwards does not delay the first notification.

The file header says each handler posts 10001 "only while enabled and with a UI attached". It needs a clause saying posts are also limited to one per interval. A test should drive both events with a fake clock, or with enough delay between them, and check three things: repeats inside one second are collapsed, repeats at or past one second go through, and an enable message re-arms the window straight away.

@@ -4,11 +4,13 @@
  * other sets m_IsEnabled and writes the driver parameters. Two camera-thread events trigger
  * detection: an HTC callback with type 1 and arg1 1 (only when smile-from-face is unsupported),
  * and the MTK smile callback. Each posts message 10001 to the UI, but only while enabled and with
- * a UI attached.
+ * a UI attached, and at most once per MIN_NOTIFY_INTERVAL. Enabling or disabling resets that
+ * interval.
  */
 package com.htc.camera2.component;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.camera2.CameraAPI;
 import com.htc.camera2.CameraController;
@@ -35,6 +37,13 @@
 	 * ignored until an enable message arrives.
 	 */
 	private boolean m_IsEnabled;
+	/**
+	 * Time (elapsed realtime, in ms) of the last notification sent to UI, or 0 if none was sent
+	 * since smile-capture state was last updated.
+	 */
+	private long m_LastNotifyTime;
+	// Minimum interval between two smile notifications, in milliseconds.
+	private static final long MIN_NOTIFY_INTERVAL = 1000;
 	private SmileCaptureUI m_UI;
 	
 	/**
@@ -96,16 +105,7 @@
 				CameraController cameraController = getCameraController();
 				if (cameraController != null && !cameraController.isSmileFromFaceSupported() && e.type == 1 && e.arg1 == 1 && m_IsEnabled)
 				{
-					if (m_UI != null)
-					{
-						// The message is sent to the UI's queue rather than this component's, so
-						// handling it is up to the UI.
-						sendMessage(m_UI, 10001, true);
-					}
-					else
-					{
-						LOG.E(TAG, "No UI to notify auto smile-capture");
-					}
+					notifySmileDetected();
 				}
 			}
 		});
@@ -117,17 +117,31 @@
 				if(m_IsEnabled)
 				{
 					LOG.V(TAG, "onEventReceived - mtkSmileCallbackEvent");
-					if (m_UI != null)
-					{
-						sendMessage(m_UI, 10001, true);
-					}
-					else
-					{
-						LOG.E(TAG, "No UI to notify auto smile-capture");
-					}
+					notifySmileDetected();
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Notify UI that a smile is detected. Detections arriving within MIN_NOTIFY_INTERVAL of the
+	 * previous notification are dropped.
+	 */
+	private void notifySmileDetected()
+	{
+		if (m_UI == null)
+		{
+			LOG.E(TAG, "No UI to notify auto smile-capture");
+			return;
+		}
+		long currentTime = SystemClock.elapsedRealtime();
+		if (m_LastNotifyTime > 0 && (currentTime - m_LastNotifyTime) < MIN_NOTIFY_INTERVAL)
+			return;
+		m_LastNotifyTime = currentTime;
+		// The message is sent to the UI's queue rather than this component's, so
+		// handling it is up to the UI.
+		sendMessage(m_UI, 10001, true);
 	}
 	
 	
@@ -135,6 +149,7 @@
 	{
 		LOG.V(TAG, "updateSmileCaptureState(", enabled, ")");
 		m_IsEnabled = enabled;
+		m_LastNotifyTime = 0;
 
 		// check camera controller
 		CameraController cameraController = this.getCameraController();
